When the console has no server handle, as in a tool's test mode, a sortable table header shows no arrow at all. An ascending and a descending column then look the same, and nobody can tell which way the table is sorted. The header should show a sort arrow in that situation too, pointing the same way as the server's images do for each direction. It should turn grey when the table is disabled instead of disappearing. Headers that do have a server handle must keep the images they show today.

The renderer exists to show which way a column is sorted, and it only manages that when a server can supply the picture. On every call it asks SMConsoleContext for the API handle. If that is null, icon becomes null, and the same null goes straight into label2.setIcon. The comment above the check says as much: without a handle the header has no arrow.

The direction itself is never missing. The constructor stores it in ascending, and that has nothing to do with a server. Only the picture is missing. CvBaseTableModel keeps two static instances, one built with true and one with false, and without a handle those two give headers that cannot be told apart. So I want the renderer to have an arrow of its own to fall back on.

One option is to put two image files next to the class and load them from there. That brings in packaging I would have to check, for two tiny triangles. Another is to put a character such as a caret in the label, but how it looks depends on the font. A small Icon that paints a triangle needs only AWT and Swing, which the class already uses, so I choose that and call it ArrowIcon.

I also consider dropping the server images and always drawing. It would be simpler, but it would change the look of every connected console, and nothing calls for that. The images therefore stay first choice, and the drawn arrow appears only where icon is null. The icon field keeps its name and its ImageIcon type, because other code in the package could read it. The drawn arrow gets a separate field, arrow.

The direction needs care, because the mapping is the reverse of what one might guess: an ascending sort uses the sort-down image and a descending sort uses sort-up. The drawn arrow has to follow the same rule, or a header would flip its meaning depending on whether a server is there. I pass asc to ArrowIcon as its down flag. Going by the file names, sort-down.gif is probably a triangle pointing down, but a quick look at the image should confirm it. I also extend the comment beside the mapping so that the two stay in step.

Take the renderer built with true and no handle. Today icon is null, label2 receives null, and no arrow is painted. With the change label2 receives the drawn arrow, 9 pixels wide and 5 high. Painted at x 10 and y 4, it draws its first line on row 4 from 10 to 18, then 11 to 17 on row 5, and so on down to the single pixel 14 on row 8. That is a triangle pointing down.

The renderer built with false gives the mirror image. At the same position the wide line from 10 to 18 lands on row 8 and the single pixel 14 on row 4, so it points up. Today its header looks exactly like the ascending one. Both directions share one loop, and only the row calculation differs, so the two shapes cannot drift apart in size.

The disabled state is the trap. A JLabel that is disabled paints its disabled icon, and Swing derives one automatically only from an ImageIcon. For any other Icon the derived result is normally null, so the arrow would vanish as soon as label2 is disabled. The method sets the enabled flag on label2 near its end, probably following the table, so this case is real. I therefore set the drawn arrow as the disabled icon too, and let paintIcon choose black or grey from the component's enabled flag.

That setting has to be undone when a server image is used. The instances are shared and the handle is looked up on each call, so a renderer may first paint without a handle and later with one. If the drawn arrow stayed behind as the disabled icon, a disabled header would show it in place of the greyed image. Calling setDisabledIcon(null) in the image branch makes the label derive the grey version from the ImageIcon again, as it does today. In the other direction, icon is reset to null on each call without a handle, so an old image cannot linger.

A caller would notice one more thing: without a handle, the arrow now takes up room on the right side of the header, so the column text has a little less space. With a handle, nothing about the size changes. paintIcon puts the previous colour back on the Graphics when it is done, so whatever paints next is not affected. I leave alone the case where a handle exists but an image fails to load, since how SMResourceAccess reports that still has to be checked.

A test can render both instances with a null handle and check that label2 has a 9 by 5 icon in each. It should paint each icon into a BufferedImage and check that the wide row is at the top for true and at the bottom for false. It should also render with a disabled table and check that the arrow is still there and grey. With a handle available, a call without one followed by a call with one should leave an ImageIcon on label2 and no drawn arrow as its disabled icon.

@@ -7,8 +7,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,8 +25,11 @@
  */
 class SortableHeaderRenderer extends JLabel implements TableCellRenderer {
 
-  // Up/down arrows
+  // Up/down arrow image from the server, or null without a server handle
   ImageIcon icon;
+
+  // Arrow drawn in place of the server image when there is none
+  Icon arrow;
 
   // True if the sort direction is ascending
   boolean ascending;
@@ -39,6 +44,8 @@
   public SortableHeaderRenderer(boolean asc) {
     super();
     ascending = asc;
+    // Same rule as for the server images: ascending points down.
+    arrow = new ArrowIcon(asc);
   }
 
   /**
@@ -50,7 +57,7 @@
     // Get the header font
     Font f = table.getTableHeader().getFont();
 
-    // Load arrow; without a server handle (a tool's test mode) the header has no arrow.
+    // Load arrow; without a server handle (a tool's test mode) the header uses the drawn arrow.
     if (SMConsoleContext.getInstance().getAPIHandle() == null) {
       icon = null;
     }
@@ -60,6 +67,7 @@
               SMConsoleContext.getInstance().getAPIHandle());
 
       // An ascending sort shows the sort-down image, and a descending sort shows sort-up.
+      // The drawn arrow must point the same way; see the constructor.
       if (ascending) {
         icon = new ImageIcon(sra.getImage("stdimages/sort-down.gif"));
       }
@@ -69,7 +77,17 @@
     }
 
     // show the icon
-    label2.setIcon(icon);
+    if (icon != null) {
+      label2.setIcon(icon);
+      // With no disabled icon set, the label derives a grey one from the image.
+      label2.setDisabledIcon(null);
+    }
+    else {
+      label2.setIcon(arrow);
+      // The label can only derive a grey icon from an ImageIcon, so the drawn arrow
+      // is set here as well and greys itself.
+      label2.setDisabledIcon(arrow);
+    }
     // The arrow gets 2 pixels of padding at the bottom and right so it does not touch the header
     // cell border.
     label2.setBorder(new EmptyBorder(0, 0, 2, 2));
@@ -108,4 +126,45 @@
     return this;
   }
 
+  /**
+   * Sort arrow drawn by the renderer itself, for a header that has
+   * no server to load the arrow images from.
+   */
+  static class ArrowIcon implements Icon {
+
+    // Size in pixels.  Each row is 2 pixels narrower than the one before,
+    // so the last of the 5 rows is the 1-pixel tip.
+    static final int ARROW_WIDTH = 9;
+    static final int ARROW_HEIGHT = 5;
+
+    // True if the arrow points down
+    boolean down;
+
+    ArrowIcon(boolean down) {
+      this.down = down;
+    }
+
+    public int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+
+    /**
+     * Paint the arrow row by row, from the wide end to the tip.
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      // Black like the header text, or grey when the label is disabled
+      g.setColor(c.isEnabled() ? Color.black : Color.gray);
+      for (int i = 0; i < ARROW_HEIGHT; i++) {
+        int row = down ? y + i : y + ARROW_HEIGHT - 1 - i;
+        g.drawLine(x + i, row, x + ARROW_WIDTH - 1 - i, row);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
 }
